The start-time label on the one-to-many course list is hard to read at a glance. An upcoming course always shows a bare month-day date, such as "直播时间：06-12 20:00", so users have to work out for themselves whether the class is today or tomorrow. Upcoming courses starting today or tomorrow should say so in words, with only the clock time. Other days keep the month-day form.

A second problem: a row whose course_state is missing or unknown keeps the time text of whatever course last used that row. Such rows should show no time label instead.

Today the row binding for an upcoming course (course_state "1") always formats the start time with a fresh SimpleDateFormat("MM-dd HH:mm"). It builds the Date from course_starttime through new Long(...), read as milliseconds. The label is therefore always "直播时间：" plus a month-day date and a clock time. For the most common case, a lesson later today or tomorrow, that is the least useful form. The user has to compare the date against today's date in their head. The list is a schedule, so "today at 20:00" is what people actually want to read.

The second weakness sits in the same chain of conditions. There are three branches, for "1", "2" and "3". If course_state is empty, null or any other value, nothing touches tv_time's text. The existing comment even says so: such a value "leaves tv_time's text as it was set before". BaseQuickAdapter recycles row views, and the method already resets the three text colours for exactly that reason. So a row bound to an unknown state inherits whatever label the previous course on that view had. Examples are "进行中", "已结束" or a start time that belongs to a different course. That is wrong information, not just missing information.

For the relative label I want a small private helper that takes the start time in milliseconds and returns the text after the "直播时间：" prefix. The rule is "今天 HH:mm" when the start falls on the current calendar day and "明天 HH:mm" when it falls on the next one. Otherwise it keeps the existing "MM-dd HH:mm" form. I compare days with Calendar, matching both YEAR and DAY_OF_YEAR. For "tomorrow" I take a Calendar for now and add one DAY_OF_YEAR, which rolls over month and year ends correctly. The case that matters is a start time on January 1st viewed on December 31st. A subtraction of milliseconds divided by a day would be tempting. It gets daylight-saving days wrong and it counts in 24-hour windows, not calendar days. A start 23 hours away can be tomorrow or still today depending on the hour, so it gives the wrong answer near midnight.

I keep reading course_starttime the same way, through new Long(...) and no scaling. The existing comment says milliseconds, and changing that is out of scope. new Long(...) also accepts the field whether it is declared as a string or a number, so the call site stays as loose as it is now. The two formats, "HH:mm" and "MM-dd HH:mm", become instance fields rather than being built on every bind. The adapter is only used from the UI thread, so sharing a SimpleDateFormat per adapter instance is safe. It also avoids allocating a formatter for every visible row on each scroll.

Past days and days further ahead are deliberately not given words like "昨天" or "后天". A state-"1" course with a start time yesterday is probably a stale or late course. Its plain date is more honest than a friendly word, and the task only asks for today and tomorrow. Those fall back to exactly the current output, so nothing changes for them.

For unknown states I add a final else that sets tv_time's text to an empty string. I considered hiding tv_time entirely. Then every other branch would have to set it back to visible, and an empty label is enough to stop the stale text. The colours are already reset at the top of the method, so the only piece of state that leaked was the text. I also rewrite the comment above the chain, which would otherwise still claim that other values keep the old text. While there, I read course_state once into a local, which keeps the three conditions short. The ended branch fetches color_878787 once and applies it to the three views. That behaviour is unchanged: same colour, same three views.

The class header comment describes the time label as simply depending on course_state. I extend it to mention the relative wording and the cleared label, so the description of the file stays true.

Some examples, assuming the device clock is on some day D. A state-"1" course starting at 20:00 on day D today shows "直播时间：" followed by the month-day of D and "20:00". After the change it shows "直播时间：今天 20:00". The same course at 09:30 on D+1 goes from a month-day string to "直播时间：明天 09:30". At D+3 it stays "直播时间：" plus "MM-dd 09:30" exactly as before. A row first bound to a state-"2" course and then recycled for a course with state "0" currently still reads "进行中". Afterwards it reads nothing. States "2" and "3" keep their labels "进行中" and "已结束" and their colours. The child click registration for tv_rate_video and tv_ask_video is not touched. The existing test that flips a course to state "3" still sees "已结束" and the grey colour.

A test should pin down the day boundaries. It should cover a start just before midnight today ("今天 23:59"), just after midnight ("明天 00:00") and the day after tomorrow (plain date). It should also cover a December 31st to January 1st pair, and show that an unknown state on a reused view leaves tv_time empty. Because the helper reads the current time itself, such a test has to build its start times relative to Calendar.getInstance() rather than to fixed dates.

Nothing outside the adapter needs to change. The constructor, the ItemClickListener interface and the data model stay as they are. The fragment keeps constructing the adapter with the same arguments.

@@ -2,7 +2,9 @@
  * Fills each row of a one-to-many course order list from a MyCourseOrderList in BaseQuickAdapter's
  * convert callback. All row data is read through item.course_info and its teacher_info. The class
  * name, the teacher name with a "老师" suffix and a time label are set, the comment area is hidden,
- * and the time label and colours depend on course_state. Taps on the rate and ask-video views are
+ * and the time label and colours depend on course_state. Upcoming courses starting today or
+ * tomorrow are labelled "今天"/"明天" with the clock time, and rows with an unknown state get an
+ * empty time label. Taps on the rate and ask-video views are
  * registered as child clicks for the caller.
  */
 package com.torrato.english.ui.curriculum.adapter;
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OneToManyOrderAdapter extends BaseQuickAdapter<MyCourseOrderList, BaseViewHolder> {
@@ -32,6 +35,9 @@
 
     private Context context;
     private String day;
+    // Shared per adapter; rows are only bound on the UI thread.
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     public OneToManyOrderAdapter(Context context, String day, int layoutResId, @Nullable ArrayList<MyCourseOrderList> infoList) {
         super(layoutResId, infoList);
@@ -59,27 +65,53 @@
         tv_class_name.setTextColor(Color.parseColor("#333333"));
         tv_teacher_name.setTextColor(Color.parseColor("#333333"));
         tv_time.setTextColor(Color.parseColor("#FFB320"));
-        // isEmpty guards against null before equals is called. State "1" shows the start time as
-        // MM-dd HH:mm, and course_starttime goes straight into Date as milliseconds, with no
-        // times-1000 step. Any value other than 1, 2 or 3 leaves tv_time's text as it was set
-        // before.
-        if (!TextUtils.isEmpty(item.course_info.course_state) && item.course_info.course_state.equals("1")){
-            tv_time.setText("直播时间："+new SimpleDateFormat("MM-dd HH:mm")
-                    .format(new Date(new Long(item.course_info.course_starttime))));
-        }else if (!TextUtils.isEmpty(item.course_info.course_state) && item.course_info.course_state.equals("2")){
+        // isEmpty guards against null before equals is called. State "1" shows the start time
+        // relative to today (see formatStartTime), and course_starttime goes straight into Date as
+        // milliseconds, with no times-1000 step. Any value other than 1, 2 or 3 clears tv_time so a
+        // reused row does not keep another course's label.
+        String state = item.course_info.course_state;
+        if (!TextUtils.isEmpty(state) && state.equals("1")){
+            tv_time.setText("直播时间："+formatStartTime(new Long(item.course_info.course_starttime)));
+        }else if (!TextUtils.isEmpty(state) && state.equals("2")){
             // State "2" shows the in-progress label and keeps the default colours set above.
             tv_time.setText("进行中");
-        }else if (!TextUtils.isEmpty(item.course_info.course_state) && item.course_info.course_state.equals("3")){
+        }else if (!TextUtils.isEmpty(state) && state.equals("3")){
             // State "3" shows the ended label and greys the class name, the teacher name and the
             // time with color_878787.
             tv_time.setText("已结束");
-            tv_class_name.setTextColor(mContext.getResources().getColor(R.color.color_878787));
-            tv_teacher_name.setTextColor(mContext.getResources().getColor(R.color.color_878787));
-            tv_time.setTextColor(mContext.getResources().getColor(R.color.color_878787));
+            int endedColor = mContext.getResources().getColor(R.color.color_878787);
+            tv_class_name.setTextColor(endedColor);
+            tv_teacher_name.setTextColor(endedColor);
+            tv_time.setTextColor(endedColor);
+        }else{
+            tv_time.setText("");
         }
         // These child clicks are registered on every bind, whatever the course_state.
         helper.addOnClickListener(R.id.tv_rate_video)
                 .addOnClickListener(R.id.tv_ask_video);
+    }
+
+    // Labels a start time in milliseconds relative to the current day: "今天 HH:mm" for today,
+    // "明天 HH:mm" for tomorrow and "MM-dd HH:mm" for any other day.
+    private String formatStartTime(long startMillis) {
+        Date start = new Date(startMillis);
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(startDay, today)) {
+            return "今天 " + clockFormat.format(start);
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(startDay, tomorrow)) {
+            return "明天 " + clockFormat.format(start);
+        }
+        return dateTimeFormat.format(start);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     // 声明自定义的接口
